The QR scanning mask is painted only once, when the surface is created, and its layout assumes a portrait view. If the surface is resized, for instance on rotation, the old picture stays. In a wide, short view the square is sized from the width and can run off the top and bottom. The prompt text is placed with fixed raw-pixel offsets, so it is not centred under the square and can start off-screen on narrow views. The mask should be repainted whenever the surface size changes, fit inside any aspect ratio, and keep the prompt centred below the square on every screen density.

Today all the painting happens in surfaceCreated. It reads getHeight and getWidth, locks the canvas, draws the frame bitmap into a square of side mWidth/2 at left mWidth/4 and top mHeight/2 - mWidth/4, shades the four bands around it at alpha 100, and draws the prompt string. surfaceChanged is empty. The square is derived only from the width, and the text sits at mWidth/4 - 100 across and mHeight/2 + mWidth/4 + 60 down, both in raw pixels.

That causes three separate problems. The first is that the surface reports every resize through surfaceChanged, and nothing listens there, so after a rotation the canvas still holds the mask computed for the old size. The second is that half the width is only a safe side length while the view is at least half as tall as it is wide. Take a 1080 by 500 view: the top comes out as 250 - 270 = -20 and the bottom as 520, so the frame spills past both edges and the top and bottom bands collapse to nothing. The third is the text. On a 1080-wide portrait screen it starts at 170, left-aligned, rather than under the middle of the square. On a view narrower than 400 px it starts at a negative x. The 60 px gap below the square does not scale with density, even though the text size next to it does.

I want one drawing routine driven by the width and height the surface actually has. surfaceChanged is the right trigger. The framework calls it once right after surfaceCreated, and again on every size change, and it passes the real width and height. So surfaceCreated no longer needs to paint, and surfaceChanged stores the new size in mWidth and mHeight and calls a private method that does what surfaceCreated did. I considered keeping the paint in surfaceCreated and also repainting from surfaceChanged. That would paint twice on every start for no gain. It would also keep reading getWidth and getHeight, which may lag behind the surface size during a resize.

Because the canvas can now be painted more than once, each pass has to start from a clean slate. The surface is transparent, so leftover shading from a previous size would otherwise stay wherever the new bands and square do not cover it. I clear it with drawColor in Color.TRANSPARENT using PorterDuff.Mode.CLEAR, which needs one new import. Everything painted afterwards is unchanged in kind: the opaque bitmap, then alpha 100, then the four rectangles.

For the geometry, I take the side as half of Math.min(mWidth, mHeight). The square is centred with left = (mWidth - side) / 2 and top = (mHeight - side) / 2, and right and bottom follow from those. Naming the four edges once makes the rectangles read as what they are: above top, below bottom, left of left, right of right. It also keeps the existing promise that they tile exactly the area outside the square. For the 1080 by 1920 portrait case nothing moves. The side is 540, left is 270, top is (1920 - 540) / 2 = 690, so the square still spans 270 to 810 across and 690 to 1230 down, as the old comment says. For the 1080 by 500 case the side becomes 250, left 415, top 125 and bottom 375, which fits inside the view.

For the text, I set the paint's alignment to Paint.Align.CENTER and draw at x = mWidth / 2. That puts it under the middle of the square at every width and keeps it from starting at a negative x. The vertical gap becomes DensityUtils.dip2px(getContext(), 20), added to bottom. At density 3 that is probably 60 px, the same gap as today on such a screen, and on other densities it now scales along with the 18 dip text size. Very long prompt strings can still overflow the sides on narrow views when centred. Wrapping them is a separate job, and I leave it alone.

Edge cases: if surfaceChanged arrives with a zero width or height, the side is 0. The old path through scaleBitmap with a zero size already existed and is unchanged in kind, and it guards a null result. The rectangles then simply cover the whole view. The lockCanvas and unlockCanvasAndPost pairing stays as it is. The class comment says the mask is painted once when the surface is created, and it must now say it is painted each time the surface is sized, from the shorter side. The comment about reading the size in surfaceCreated also has to go.

A test should pin the square bounds for 1080 by 1920 to left 270, top 690, right 810 and bottom 1230. It should check that 1920 by 1080 gives side 540 at left 690 and top 270, not the old 960-wide square. It should check that 1080 by 500 keeps the square entirely inside the view. It should also check that a second surfaceChanged call with a new size leaves no shading from the first size. For the text it is enough to assert the paint is centre-aligned and the baseline sits 20 dip below the square's bottom edge.

@@ -1,7 +1,7 @@
 /*
- * Paints a static QR-scanning mask once, when its surface is created: a frame bitmap fills a
- * centred square whose side is half the view width, four translucent rectangles darken everything
- * around it, and a white prompt string sits below. The surface is transparent and placed above
+ * Paints a QR-scanning mask each time its surface is sized: a frame bitmap fills a centred square
+ * whose side is half the shorter view side, four translucent rectangles darken everything around
+ * it, and a white prompt string sits centred below. The surface is transparent and placed above
  * other windows, so a camera preview beneath it shows through the clear square.
  */
 package cn.com.quameren.lecheng.setting.qrcode;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,25 +37,38 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Called once right after surfaceCreated and again on every resize, such as a rotation,
+        // so the mask is always painted for the surface's current size.
+        mWidth = width;
+        mHeight = height;
+        drawMask(holder);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Size is read here rather than in the constructor, which runs before layout gives the
-        // view a width and height.
-        mHeight = getHeight();
-        mWidth = getWidth();
+        // Nothing is painted here: surfaceChanged follows with the final size.
+    }
+
+    private void drawMask(SurfaceHolder holder) {
+        // The side is half the shorter side, so the square stays inside the view in landscape too.
+        int side = Math.min(mWidth, mHeight) / 2;
+        int left = (mWidth - side) / 2;
+        int top = (mHeight - side) / 2;
+        int right = left + side;
+        int bottom = top + side;
 
         Canvas c = holder.lockCanvas();
+        // Wipe what a previous size left behind before painting again.
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint p = new Paint();
         Bitmap bg = BitmapFactory.decodeResource(getResources(),R.drawable.qrcode_back);
         if(bg != null) {
             // With width 1080 and height 1920 the square is 540 px wide, drawn at left 270 and top
             // 690, so it spans 270 to 810 across and 690 to 1230 down.
-            bg = BitmapUtil.scaleBitmap(bg,mWidth/2,mWidth/2);
+            bg = BitmapUtil.scaleBitmap(bg,side,side);
             if(bg != null) {
-                c.drawBitmap(bg,mWidth/4,mHeight/2-mWidth/4,p);
+                c.drawBitmap(bg,left,top,p);
             }
         }
         // Alpha is set only after the bitmap is drawn, so the frame stays opaque while the
@@ -63,20 +77,19 @@
 
         // The top, bottom, left and right bands together cover exactly the area outside the
         // square, leaving the square itself unshaded.
-        c.drawRect(0, 0, mWidth, mHeight / 2 - mWidth / 4, p);
-        c.drawRect(0, mHeight / 2 + mWidth / 4, mWidth, mHeight, p);
-        c.drawRect(0, mHeight / 2 - mWidth / 4, mWidth / 2 - mWidth / 4, mHeight
-                / 2 + mWidth / 4, p);
-        c.drawRect(mWidth / 2 + mWidth / 4, mHeight / 2 - mWidth / 4, mWidth, mHeight
-                / 2 + mWidth / 4, p);
+        c.drawRect(0, 0, mWidth, top, p);
+        c.drawRect(0, bottom, mWidth, mHeight, p);
+        c.drawRect(0, top, left, bottom, p);
+        c.drawRect(right, top, mWidth, bottom, p);
 
         String alignmenttext = getResources().getString(R.string.alignment_line);
         Paint p1 = new Paint();
         p1.setColor(Color.WHITE);
         p1.setTextSize(DensityUtils.dip2px(getContext(), 18));
-        // The text starts 100 px left of the square and 60 px below it; these offsets are raw
-        // pixels while the text size is in dip.
-        c.drawText(alignmenttext, mWidth/4 - 100, mHeight/2 + mWidth/4 + 60, p1);
+        p1.setTextAlign(Paint.Align.CENTER);
+        // The text is centred under the square with a 20 dip gap, so the gap scales like the
+        // text size does.
+        c.drawText(alignmenttext, mWidth / 2, bottom + DensityUtils.dip2px(getContext(), 20), p1);
 
         holder.unlockCanvasAndPost(c);
     }
